On the transfer summary, nothing stops the user from acting while a payment is on its way. The submit button stays live, so a second tap starts a second transfer, and the account, date, amount and message rows can still be changed after submission.

From the tap until the result arrives, the button should be disabled, further submits ignored, the keyboard closed, and the list should not react to taps or scrolling. A failed send must leave the screen usable again. This must hold for every kind of send, including a payment to an existing recipient whose screen is rebuilt before the answer comes.

The summary treats a send as a single call, although it has a duration. `proceedToNextStep` reads the state, picks a branch, calls a view model and observes the returned `LiveData`. Nothing in the fragment records that a call is pending, so a second invocation runs exactly like the first. For a payment that is the worst place to have a gap, because the second call is probably a second real transfer.

The button does not help either. In the plain transfer case `updateSubmitButton` sets `isEnabled = true` each time it runs. Even if some other code disabled the button during a send, the next state emission would turn it back on. The progress indicators in `handleStatusResult` tell the user that something is happening, but showing them does not block input.

Take a plain transfer where the user taps twice before the answer arrives. Today both taps reach `viewModel.completeTransfer()`, and each returned `LiveData` gets its own observer, so two transfers are started. With the new lines, the first tap sets `isSending` to true before the call. The second tap finds it true at the top of `proceedToNextStep` and returns, so `completeTransfer()` runs once.

I want the flag set at the tap and not at the first LOADING result. The view model may report LOADING only after some work, and the time in between is exactly when a fast double tap lands. So `setSending(true)` comes before each view model call, and a later LOADING changes nothing, because `setSending` returns early when the value is already right. Every other status unlocks. The branch for new recipients only stores the to-account as recipient and opens the recipient details, and sends nothing, so it takes no lock.

Disabling the button is only half of the job. The rows stay active too, and the account and date rows open pickers that change the shared state. If the user picks another account during a send, the summary no longer shows what was submitted, and a failure would leave a mixture on screen. The lock therefore has to cover the list as well as the button.

For the rows I use a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `isSending`. That covers all rows at once, including the amount and message fields, whose touch handling lives in the row items. It also stops scrolling during the send, which is acceptable for a short wait. The alternative of dropping typed values inside the amount and message callbacks is worse, because the field would then show text that the view model never received.

Touch interception does not catch a click made through an accessibility service, since such a click does not pass through touch events. The callbacks that open a picker or set the date therefore also go through `runUnlessSending`. The balance callbacks stay as they are, because their names say that they only fetch data.

An open keyboard would still let the user type into a focused field, so `setSending` hides it when the lock is taken. `applySoftInputMode` could bring it back on a state emission, because, unless a pending payment is being edited, it calls `showKeyboard()` whenever `viewModel.shouldShowKeyboard()` is true. I put `!isSending` in front of that check. The view model is then not even asked during a send, so if the request is consumed by asking, it is still there afterwards.

The amount and message callbacks each carry their own copy of the button rules for editing a pending payment. Both set `isEnabled` from `isPaymentValid()` alone, so each would be a way around the lock if a callback fired late. `updateSubmitButton` already applies the same visibility and validity rules in edit mode and only sets the label besides. Calling it from both callbacks gives one place where the button is decided, and the lock check sits at its end, after all branches.

Unlocking needs care for standing orders. The documentation of `updateSubmitButton` says that this branch changes only the text and keeps the last enabled state. Suppose a standing order fails: the lock has set `isEnabled` to false, and simply running the function again would leave it false, so the user could not retry. `setSending(false)` therefore first sets `isEnabled` to true, which is the state the button must have had when it was tapped. After that `updateSubmitButton` applies its rules. In edit mode `isPaymentValid()` decides again, so a payment that is not valid still ends with a disabled button.

The flag is a field of the fragment, so it survives a rebuild of the view. That makes the observer of `transferToExistingRecipient()` a problem, because it is tied to `viewLifecycleOwner`. If the view is destroyed during the send, that observer is gone and the result never arrives. Today the result is merely lost, but with the lock the screen would stay locked for good. I observe on the fragment there, as the other three sends do. The result is then delivered when the fragment is started again, and `handleRecipientPaymentResult` handles it at that point.

I considered clearing the flag when the view is destroyed instead. That would reopen the double send for the very case where the first payment is still pending, so keeping the lock until the answer comes is safer. I also do not save the flag across recreation of the fragment itself. A new instance has no observer on the old call, so a restored lock could never be released.

In every observer the lock is updated before the existing handler runs. The handler may close the flow, and the button should be touched while the view is certainly there. A successful result therefore unlocks as well, just before the handler does its work in the same callback. I assume that `updatePendingPayment` and `transferToExistingRecipient` deliver a `Resource` like the other sends, which the compiler will confirm. The injection code refers to this fragment only by its class, so it needs no change.

A test should call `proceedToNextStep` twice while the `LiveData` is still empty and check that the view model is called once, for each of the four sends. It should then deliver an error and check that the button is enabled again, with the standing order as its own case. Another case should click an account row during a send and expect no navigation. The last one should rebuild the view during a payment to an existing recipient, deliver the result, and expect both the handler call and an unlocked screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.transition.AutoTransition
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -152,7 +153,46 @@
         }
     }
 
+    // True from the moment a payment is sent until its result arrives. The flag belongs to the
+    // fragment and not to the view, so it still holds when the view is rebuilt during the send.
+    private var isSending = false
+
+    /**
+     * Locks the summary when a send starts and unlocks it when the result arrives. Unlocking
+     * enables the button first, because only an enabled button can have started the send, and the
+     * standing-order branch of [updateSubmitButton] keeps whatever enabled state it finds.
+     *
+     * @param sending Whether a payment is waiting for its result.
+     */
+    private fun setSending(sending: Boolean) {
+        // LOADING can be reported after the lock is already taken, and then nothing changes.
+        if (isSending == sending) return
+        isSending = sending
+
+        if (sending) {
+            if (isKeyboardVisible()) {
+                hideKeyboard()
+            }
+        } else {
+            binding.buttonWrapper.continueButton.isEnabled = true
+        }
+        updateSubmitButton(viewModel.uiStateFlow.value)
+    }
+
+    /**
+     * Runs a row action only while no payment is being sent. The list already ignores touches
+     * during a send, but clicks from accessibility services do not pass through touch events.
+     */
+    private fun runUnlessSending(action: () -> Unit) {
+        if (!isSending) {
+            action()
+        }
+    }
+
     private fun handleStatusResult(resource: Resource<*>, state: PaymentFlowUIState) {
+        // Every status except LOADING ends the send, so a failed transfer can be tried again.
+        setSending(resource.status == Status.LOADING)
+
         // Both progress indicators are hidden first, so only LOADING turns them back on, and any
         // other status leaves them hidden.
         with(binding) {
@@ -280,19 +320,16 @@
                 // While a pending payment is being edited, the button is updated right away on
                 // each amount change, without waiting for the next state emission.
                 if (state.metadata.isEditPendingPaymentProcess) {
-                    binding.buttonWrapper.continueButton.apply {
-                        visibility = if (viewModel.canPerformPayment()) View.VISIBLE else View.GONE
-                        isEnabled = viewModel.isPaymentValid()
-                    }
+                    updateSubmitButton(state)
                 }
             },
             FromAccountPaymentFlowOverviewItem(
-                { navigateToAccountPicker(PaymentStep.FROM_ACCOUNT) },
+                { runUnlessSending { navigateToAccountPicker(PaymentStep.FROM_ACCOUNT) } },
                 { fetchBalanceForFromAccount() },
                 paymentRestrictionInfo()
             ),
             ToAccountPaymentFlowOverviewItem(
-                { navigateToAccountPicker(PaymentStep.TO_ACCOUNT) },
+                { runUnlessSending { navigateToAccountPicker(PaymentStep.TO_ACCOUNT) } },
                 { fetchBalanceForToAccount() }
             )
         )
@@ -305,10 +342,7 @@
                 MessagePaymentFlowOverviewItem {
                     viewModel.setMessage(it as String)
                     if (state.metadata.isEditPendingPaymentProcess) {
-                        binding.buttonWrapper.continueButton.apply {
-                            visibility = if (viewModel.canPerformPayment()) View.VISIBLE else View.GONE
-                            isEnabled = viewModel.isPaymentValid()
-                        }
+                        updateSubmitButton(state)
                     }
                     handleMessageWarning(it)
                 }
@@ -317,15 +351,15 @@
 
         items.add(
             DatePaymentFlowOverviewItem(
-                { openDatePicker(DateType.START_DATE) },
-                { viewModel.setDate(it) }
+                { runUnlessSending { openDatePicker(DateType.START_DATE) } },
+                { date -> runUnlessSending { viewModel.setDate(date) } }
             )
         )
 
         if (isRecurring(state)) {
             items.add(
                 StopDatePaymentFlowOverviewItem {
-                    openDatePicker(DateType.STOP_DATE)
+                    runUnlessSending { openDatePicker(DateType.STOP_DATE) }
                 }
             )
         }
@@ -345,6 +379,15 @@
             setController(paymentFlowListController)
 
             layoutManager = LinearLayoutManager(context)
+            // While a payment is being sent, the list takes every touch away from its rows, so
+            // the summary on screen stays the one that was submitted.
+            addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        return isSending
+                    }
+                },
+            )
             // Scrolling the list down hides an open keyboard. Upward scrolls and scrolls with the
             // keyboard closed do nothing.
             addOnScrollListener(
@@ -393,8 +436,13 @@
      * - **Recipient with id** -> [PaymentFlowViewModel.transferToExistingRecipient]
      * - **New recipient flow** -> stores the to-account as recipient instead of paying
      * - **Otherwise** -> [PaymentFlowViewModel.transfer]
+     *
+     * The summary is locked from the send until its result arrives, and a call made in between
+     * does nothing. The new recipient flow sends nothing, so it takes no lock.
      */
     override fun proceedToNextStep() {
+        if (isSending) return
+
         // One state snapshot is read here and used both to pick the branch and, later, to handle
         // the result.
         val state = viewModel.uiStateFlow.value
@@ -403,18 +451,23 @@
             // Editing a pending payment is checked first, so it applies even when a recipient is
             // set. paymentId must be non-null in that case, or requireNotNull throws.
             state.metadata.isEditPendingPaymentProcess -> {
+                val paymentId = requireNotNull(state.metadata.paymentId)
+                setSending(true)
                 pendingPaymentsViewModel.updatePendingPayment(
-                    requireNotNull(state.metadata.paymentId),
+                    paymentId,
                     state
                 ).observe(this) { resource ->
+                    setSending(resource.status == Status.LOADING)
                     handlePaymentActionResult(resource)
                 }
             }
 
             state.data.recipient != null -> {
+                setSending(true)
                 // A recipient without an id is sent through handleStatusResult. A recipient with
-                // an id is observed on viewLifecycleOwner instead and goes to
-                // handleRecipientPaymentResult.
+                // an id goes to handleRecipientPaymentResult. Both are observed on the fragment,
+                // so the result still arrives, and unlocks the summary, after the view has been
+                // rebuilt.
                 when (state.data.recipient.recipientId) {
                     null -> {
                         viewModel.transferToNewRecipient().observe(this) { resource ->
@@ -423,7 +476,8 @@
                     }
 
                     else -> {
-                        viewModel.transferToExistingRecipient().observe(viewLifecycleOwner) { resource ->
+                        viewModel.transferToExistingRecipient().observe(this) { resource ->
+                            setSending(resource.status == Status.LOADING)
                             handleRecipientPaymentResult(resource)
                         }
                     }
@@ -445,6 +499,7 @@
             }
 
             else -> {
+                setSending(true)
                 viewModel.completeTransfer().observe(this) { resource ->
                     handleStatusResult(resource as Resource<*>, state)
                 }
@@ -515,7 +570,8 @@
             typeName,
             pendingPaymentId,
             state
-        ) else if (viewModel.shouldShowKeyboard()) {
+        ) else if (!isSending && viewModel.shouldShowKeyboard()) {
+            // During a send the view model is not asked, so the keyboard stays closed.
             binding.buttonWrapper.keyboardView.visibility = View.VISIBLE
             showKeyboard()
         }
@@ -524,7 +580,8 @@
     /**
      * Edit mode hides the button when the payment cannot be performed and enables it only when the
      * payment is valid. The standing-order branch changes only the text and keeps the last
-     * visibility and enabled state. The plain transfer branch always shows and enables the button.
+     * visibility and enabled state. The plain transfer branch shows and enables the button. While
+     * a payment is being sent, the button is disabled whatever the branch has chosen.
      */
     private fun updateSubmitButton(state: PaymentFlowUIState) = with(binding.buttonWrapper.continueButton) {
         when {
@@ -543,6 +600,11 @@
                 visibility = View.VISIBLE
                 isEnabled = true
             }
+        }
+
+        // The lock comes last, so no branch above can enable the button during a send.
+        if (isSending) {
+            isEnabled = false
         }
     }
 
